An approval can list the relationships where it is one of the related approvals, and separately those where it is the relating one. There is no way to ask for both at once. Anyone tracing a chain of approvals has to run two queries and merge them, and a relationship holding the approval at both ends then turns up twice. Nor can one ask which relationships link two particular approvals. Please let an approval give all its approval relationships, each once, and those it shares with another approval in either direction. The two existing lists must stay as they are.

The present code offers two views of the links between approvals. isRelatedWith searches IfcApprovalRelationship and accepts a relationship when getRelatedApprovals contains this approval. getRelates searches the same class and accepts a relationship when getRelatingApproval equals this approval. Each view is right for the end it covers, and neither says anything about the other.

The gap shows as soon as someone wants the neighbourhood of an approval rather than one side of it. They have to call both methods and join the results. The comment in getRelates already warns that a relationship which both relates and lists the same approval appears in both results, so a plain join counts it twice. Every caller who needs the whole picture has to know that and deal with it.

Take three approvals A, B and C, assuming they are unequal to each other. Relationship r1 has A as relating approval and lists B and C. Relationship r2 has B as relating approval and lists A. Relationship r3 has A as relating approval and lists A and B. Today A.getRelates() accepts r1 and r3, while A.isRelatedWith() accepts r2 and r3. Putting the two together gives four entries for three relationships, with r3 in there twice.

The second gap is the pair question. To learn how A and B are linked, a caller now takes both lists from A and inspects the far end of each relationship by hand, remembering which list implies which far end. That is easy to get backwards, because the two ends are tested differently: one holds a single approval, the other a collection.

I want one query that accepts a relationship when this approval stands at either end, and one that narrows this to a given other approval. The first is simply an or of the two existing conditions inside a single predicate. A single pass over IfcApprovalRelationship should offer each relationship to the predicate once, so r3 is accepted once with no merging step. For A the result is r1, r2 and r3.

The alternative that the code itself suggests is to call isRelatedWith and getRelates and combine the two collections. I reject that. It would need a way to build or extend an IfcCollection and to drop duplicates, and the only operation on a collection that I can rely on in these places is contains. It would also search twice. A predicate with both conditions has the same shape as the neighbouring methods and brings in no new operations.

The conditions themselves should live in one place. If I write the equals test and the contains test again in the new predicates, there are several copies of what it means to be the relating or a related approval, and they can drift apart. So I give the approval two small private tests, isRelatingApprovalOf and isRelatedApprovalOf, and let the existing predicates in getRelates and isRelatedWith use them too. The expressions are the same as now: equals is still called on the relationship's approval with this approval as argument, and contains is still called on the related approvals.

For the pair query the private tests pay off, because they can be asked of the other approval as well. A relationship links this approval and the other when this one relates and the other is listed, or when the other relates and this one is listed. I keep the two directions as separate conjunctions. Checking only that both approvals occur somewhere in the relationship would be wrong: in r1, B and C are both listed under A, but nothing in r1 links B to C directly.

With the same data, A asked about B gives r1, r2 and r3: r1 and r3 because A relates and B is listed, r2 because B relates and A is listed. A asked about C gives r1 alone. B asked about C gives nothing, since neither relates r1 and C occurs nowhere else. A asked about itself gives r3 only, the one relationship that has A at both ends. I think that last answer is the natural one, so it needs no special case.

One limit carries over. The relating test calls equals on whatever getRelatingApproval returns, so a relationship whose relating approval is unset makes getRelates fail today when its predicate reaches it. The combined query checks the related end first, so it gets past such a relationship only if this approval is listed there; otherwise it fails in the same way. I leave that alone, because treating an unset end as no match would also alter what getRelates does now, which is a separate decision. The pair query needs a real approval as its argument, and I say so in its documentation.

The existing inverse methods carry @f beside @E. The new ones are queries built on top of those inverse references, not further attributes of the entity, so I give them only @E. Whether anything goes through the members by these annotations still has to be checked, but leaving the extra marks off is the cautious choice, because the set of marked members then stays what it is. A short comment records this, so that nobody adds them later just for symmetry.

Some comments have to follow. The remark in getRelates that a doubly placed relationship appears in both results remains true, but a reader who gets that far probably wants to know where it appears only once, so I extend it. The comment in isRelatedWith gets a similar pointer. The class description says only that an approval has requesting and giving actors, so I add a few lines on how the four relationship queries divide the work.

For existing callers nothing should differ. isRelatedWith and getRelates keep their names, return types and conditions, and their predicates keep casting the object to IfcApprovalRelationship before testing it. The private tests work because IfcApprovalRelationship.getRelatingApproval returns an IfcApproval and the related approvals are already asked for contains with this approval. Inside the anonymous predicates I call the tests through IfcApproval.this, so it is plain that the approval is asked and not the predicate.

A test should build a model with r1, r2 and r3 and pin the acceptance sets above for all four queries. The cases that matter most are r3 occurring once in the combined result, the pair query giving the same relationships whether A is asked about B or B about A, and B and C giving an empty result although r1 lists them both. Checking that getRelates and isRelatedWith on A still give r1 with r3 and r2 with r3 guards the shared tests. An approval in no relationship at all should give an empty collection from the combined query.

@@ -12,6 +12,10 @@
 /**
  * An approval, with the actors requesting and giving it.
  *
+ * Approvals are linked to each other by IfcApprovalRelationship. isRelatedWith and getRelates each look at one end of
+ * that link, getApprovalRelationships looks at both ends, and getRelationshipsWith narrows the link to one other
+ * approval.
+ *
  */
 public class IfcApproval extends IfcEntity {
     /**
@@ -376,11 +380,12 @@
     public final IfcCollection<IfcApprovalRelationship> isRelatedWith() {
         // isRelatedWith and getRelates both search IfcApprovalRelationship but from opposite ends:
         // here this approval must be one of the related approvals, tested by contains.
+        // getApprovalRelationships accepts either end.
         return a().a(IfcApprovalRelationship.class, new IfcPredicate() {
 
             @E(a = "invoke")
             public boolean listsThisAsRelatedApproval(IfcApprovalRelationship x) {
-                return x.getRelatedApprovals().contains(IfcApproval.this);
+                return IfcApproval.this.isRelatedApprovalOf(x);
             }
 
             @Override
@@ -402,12 +407,13 @@
     @f
     public final IfcCollection<IfcApprovalRelationship> getRelates() {
         // Here this approval must be the relating approval, tested by equals. A relationship that
-        // both relates and lists the same approval appears in both results.
+        // both relates and lists the same approval appears in both results, but only once in
+        // getApprovalRelationships.
         return a().a(IfcApprovalRelationship.class, new IfcPredicate() {
 
             @E(a = "invoke")
             public boolean hasThisAsRelatingApproval(IfcApprovalRelationship x) {
-                return x.getRelatingApproval().equals(IfcApproval.this);
+                return IfcApproval.this.isRelatingApprovalOf(x);
             }
 
             @Override
@@ -418,4 +424,80 @@
 
         });
     }
+
+    /**
+     * All relationships between this approval and others, whether this approval is the relating one or one of the related ones.
+     * A relationship that has this approval at both ends is contained once.
+     *
+     * @return The relationships that have this approval at either end.
+     */
+    @E(a = "getApprovalRelationships")
+    public final IfcCollection<IfcApprovalRelationship> getApprovalRelationships() {
+        // A query over the inverse references and not an attribute of the entity, so it carries
+        // only @E. The same holds for getRelationshipsWith.
+        return a().a(IfcApprovalRelationship.class, new IfcPredicate() {
+
+            @E(a = "invoke")
+            public boolean hasThisAtEitherEnd(IfcApprovalRelationship x) {
+                return IfcApproval.this.isRelatedApprovalOf(x) || IfcApproval.this.isRelatingApprovalOf(x);
+            }
+
+            @Override
+            @E(a = "invoke")
+            public boolean invoke(Object o) {
+                return hasThisAtEitherEnd((IfcApprovalRelationship) o);
+            }
+
+        });
+    }
+
+    /**
+     * The relationships that link this approval with another one, in either direction.
+     * Two approvals that are only listed side by side as related approvals are not linked by that relationship.
+     *
+     * @param other The approval at the other end; must not be null.
+     * @return The relationships in which one of the two approvals is the relating one and the other is a related one.
+     */
+    @E(a = "getRelationshipsWith")
+    public final IfcCollection<IfcApprovalRelationship> getRelationshipsWith(final IfcApproval other) {
+        return a().a(IfcApprovalRelationship.class, new IfcPredicate() {
+
+            @E(a = "invoke")
+            public boolean linksThisWithOther(IfcApprovalRelationship x) {
+                // Each direction is tested as a whole; both approvals merely occurring in the
+                // relationship is not enough.
+                return (IfcApproval.this.isRelatingApprovalOf(x) && other.isRelatedApprovalOf(x))
+                        || (other.isRelatingApprovalOf(x) && IfcApproval.this.isRelatedApprovalOf(x));
+            }
+
+            @Override
+            @E(a = "invoke")
+            public boolean invoke(Object o) {
+                return linksThisWithOther((IfcApprovalRelationship) o);
+            }
+
+        });
+    }
+
+    /**
+     * Tests whether this approval is the relating approval of a relationship.
+     *
+     * @param relationship The relationship to look at.
+     * @return true if the relating approval of the relationship equals this approval.
+     */
+    @E(a = "isRelatingApprovalOf")
+    private boolean isRelatingApprovalOf(IfcApprovalRelationship relationship) {
+        return relationship.getRelatingApproval().equals(this);
+    }
+
+    /**
+     * Tests whether this approval is one of the related approvals of a relationship.
+     *
+     * @param relationship The relationship to look at.
+     * @return true if the related approvals of the relationship contain this approval.
+     */
+    @E(a = "isRelatedApprovalOf")
+    private boolean isRelatedApprovalOf(IfcApprovalRelationship relationship) {
+        return relationship.getRelatedApprovals().contains(this);
+    }
 }
